The SSO credentials steps misbehave when the screen's data is incomplete. If the auth map has no endpoint, or an empty one, login is attempted anyway. It should be treated as a failed set-up: the app goes back to the previous profile and the progress indicators close. Going back has gaps too. With no previous profile id stored, the app deletes the current recent profile and ends up on no profile; it should leave the current one alone. If the app is already on the previous profile, that profile must not be deleted from the recents. Normal logins and rollbacks should behave as they do now.

The kind 0 step reads authEndpoint from the screen's authAccess map and hands the result straight to performSsoLogin. The comment above the call admits that a missing key passes null. An empty string goes through in the same way. Neither value can identify a place to log in, so the attempt is lost before it begins, and what the user then sees depends on how the static helper copes with a value it should never get.

The kind 2 step is the rollback. It deletes the recent entry for application.profileId, assigns credentials.errorMessage to application.profileId, then reloads the startup data and language pack for that id. The field name is odd, but the comment explains that ProfileSelectionTask stores the previous profile id there before switching. The step never asks whether an id was actually stored, or whether it differs from the one the app is on now, and the deletion comes first, before either question could matter.

Take a current profile "B" with errorMessage null. Under the present lines "B" is deleted from the recents, profileId becomes null, and getStartupData is called with null. The app loses the one profile it had and gets nothing in return. Under the new lines the restore returns at once: "B" keeps its entry, profileId stays "B", and the step carries on to hide the progress bar. An empty string is treated the same way, since it names no profile either.

Now take "B" as current and "A" as previous, with the step run twice. The first run is right today: "B" is deleted and the app is on "A". The second run finds profileId already equal to "A", deletes "A" from the recents, and then selects "A" again, so the app sits on a profile whose entry it has just removed. The screen keeps a failureRunnable field of kind 2, so one instance can be posted more than once. With the comparison in place, the second run deletes nothing and only reloads the data for "A".

For the missing endpoint I want the existing failure step and not a new kind of ending. Kind 2 already means that set-up did not work, and it puts the profile back and closes the progress indicators. Simply returning from kind 0 would avoid the pointless call but could leave the progress display up with nothing left to take it down. Throwing would be worse, because the step is started on a bare thread and nothing around the call would catch it. I also don't want to invent a message for the user here, as this class shows none.

The thread matters. Kind 0 is started through new Thread, while kind 2 changes the visibility of a view, which has to happen on the UI thread. So the rollback must be posted with runOnUiThread and not run inline. The screen already uses that call for the kind 1 task, so it fits the way these steps are scheduled. Sending more failures into kind 2 also makes the repeated run likelier, which is why the endpoint check and the rollback checks belong together.

In the rollback I keep the two conditions separate. No previous id means there is no target, so nothing about the profiles should change. A previous id equal to the current one is still a valid target, so only the deletion is skipped, and the startup data and language pack are reloaded as they are today. Skipping the reload as well would be a little cheaper, but it would change more than the fault requires, and the startup data held at that moment may not be what the restored profile expects.

TextUtils.isEmpty covers both null and the empty string and is part of the platform, so one import is enough. I leave an endpoint made only of spaces alone: it is passed on as now, and judging whether an address is well formed is probably better done where the request is built. A non-empty endpoint reaches performSsoLogin unchanged. The class comment describes kinds 0 and 2 without these conditions, so it has to be brought up to date.

Tests should pin five cases. With authEndpoint absent or empty, performSsoLogin is not called and the rollback runs on the UI thread. With a real endpoint, it is called with exactly that string. With errorMessage null or empty, profileId and the recents stay as they were. With "A" previous and "B" current, only "B" is deleted and profileId becomes "A". Running that rollback again deletes nothing further.

@@ -1,13 +1,16 @@
 /*
  * Runs one follow-up step for the SSO credentials screen, chosen by the integer kind set in the
- * constructor. Kind 0 starts SSO login against the endpoint in the screen's auth map, and kind 1
- * hides the web view. Kind 2 drops the current recent profile and switches the app back to the
- * profile id held in the screen's errorMessage field. Any other kind closes the progress dialog
+ * constructor. Kind 0 starts SSO login against the endpoint in the screen's auth map, or posts
+ * kind 2 to the UI thread when the map holds no endpoint. Kind 1 hides the web view. Kind 2 drops
+ * the current recent profile, switches the app back to the profile id held in the screen's
+ * errorMessage field and closes the progress indicators. Without such an id it leaves the profiles
+ * alone, and it drops nothing if the app is already on that id. Any other kind closes the progress dialog
  * and hands the screen over to the main holder activity.
  */
 package com.pelnobex.campusm.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -26,24 +29,26 @@
       int kind = this.kind;
       HomeViewSSOSetupUniversityCredentials credentials = this.credentials;
       switch(kind) {
-         case 0:
-            // The endpoint is read from the authAccess map without a check, so a missing
-            // authEndpoint key passes null to the static login helper.
-            HomeViewSSOSetupUniversityCredentials.performSsoLogin(credentials, (String)credentials.authAccess.get("authEndpoint"));
+         case 0: {
+            String endpoint = (String)credentials.authAccess.get("authEndpoint");
+            if(TextUtils.isEmpty(endpoint)) {
+               // Login cannot start without an endpoint, so this counts as a failed set-up. This
+               // kind runs on a worker thread and kind 2 touches views, hence the UI thread.
+               credentials.runOnUiThread(new CredentialsCallbackTask(credentials, 2));
+               return;
+            }
+            HomeViewSSOSetupUniversityCredentials.performSsoLogin(credentials, endpoint);
             return;
+         }
          case 1:
             // The web view keeps its layout space.
             credentials.webView.setVisibility(View.INVISIBLE);
             return;
          case 2: {
             cmApp application = (cmApp)credentials.getApplication();
-            application.recentManager.deleteRecentProfileAndMenuItem(application.profileId);
             // ProfileSelectionTask stores the previous app.profileId in errorMessage before it
-            // switches profiles, so this case restores that id. It then reloads the startup data
-            // and language pack for it.
-            String profileId = application.profileId = credentials.errorMessage;
-            application.startupData = application.dh.getStartupData(profileId);
-            application.switchLanguagePack();
+            // switches profiles, so this case restores that id.
+            restorePreviousProfile(application, credentials.errorMessage);
             if(credentials.progressBar != null) {
                credentials.progressBar.setVisibility(View.GONE);
             }
@@ -77,4 +82,19 @@
          }
       }
    }
+
+   private static void restorePreviousProfile(cmApp application, String previousId) {
+      // With no previous id there is nothing to go back to, so the current profile stays.
+      if(TextUtils.isEmpty(previousId)) {
+         return;
+      }
+      // On a repeated run the app is already on the previous profile, which must keep its entry.
+      if(!previousId.equals(application.profileId)) {
+         application.recentManager.deleteRecentProfileAndMenuItem(application.profileId);
+      }
+      // The startup data and language pack are reloaded for the restored id.
+      application.profileId = previousId;
+      application.startupData = application.dh.getStartupData(previousId);
+      application.switchLanguagePack();
+   }
 }
